Updating a folder icon's preview takes an animate argument, but it has no effect: the small app icons jump to their new places whether it is true or false. When an app is added, removed or reordered, it is hard to see what changed. An animated update should move the apps that stay in the preview smoothly from where they are drawn to their new places, and let newly shown apps grow in. A non-animated update, a first fill and an icon that is not shown should still change at once, and no movement may outlive the icon's time in the window.

updateItemDrawingParams accepts a boolean called animate and never reads it. Its own comment admits as much: the preview redraws at once, animated or not. The method clears the preview icons, asks the layout rule for a place for each index, refreshes the reference drawable and invalidates. The next frame therefore shows the final arrangement, and a caller that passes true gets exactly what a caller passing false gets.

The need goes a little deeper than an unread argument. The method holds nothing that would let it animate. The params list is indexed by position, not by app, and an existing entry is handed back to the rule to be updated in place. After the loop, the previous position of an app is gone, and nothing says which app used to sit at which index. So I have to remember two things: which app stands behind each preview icon, and where each one was drawn just before the rule runs.

Assume an icon size of 100 px and an app that moves from index 1, at transX 50, to index 0, at transX 4, because the first app leaves the folder. Under the present lines entry 0 simply serves the remaining app, and it is drawn at 4 on the next frame. With the change, its start is recorded as 50 and its target is 4, so at progress 0.5 it is drawn at 27 and at progress 1 exactly at 4. With animate false it goes straight to 4, as it does now.

An app that was not in the preview has no earlier place. Starting it at its target with scale 0 would make it unfold from its top left corner, since the canvas is translated first and scaled after. I start it at the centre of its final square instead. For a target transX of 50 and scale 0.4, half the drawn size is 20, so it starts at 70 with scale 0. At progress 0.5 it sits at 60 with scale 0.2 and covers 60 to 80; at the end it covers 50 to 90. The centre stays at 70 all the way.

I considered animating the entries of the params list directly, but those objects belong to the conversation with the rule, which receives them on the next update and may update them in place. Half-finished values there would blur what the list means. Keeping the rule's results as the targets and interpolating only at drawing time leaves the rules and their interface alone. The start places live in a second list, aligned by index with the icons, and a single progress value covers all apps.

An update can arrive while an earlier one is still moving. Because the snapshot is taken through the same interpolation that drawing uses, the second movement starts from where each app is on screen, not from where it was heading. In the example, an interruption at progress 0.5 gives a start of 27, so nothing jumps. The snapshot has to come before the running animation is finished and before the loop, since the first resets the progress and the second overwrites the targets. If the second update is not animated, the progress goes to 1 and the preview snaps to the new arrangement.

Not every animated request should move. When there were no preview apps before, every one would count as new, and the whole folder would pop in on its first fill; I keep that immediate. An icon for which isShown is false also changes at once. That matters because PolygonImageView draws a folder icon's preview through drawPreviewItems on its own canvas. Such an icon is probably never attached to a window itself, so its invalidations would not redraw the other view, which could stay stuck on the first frame with nothing but start places.

Leaving the window is the other boundary. An animator that keeps running on a removed icon would go on invalidating it for no purpose, and an icon that is attached again could resume halfway. So detaching cancels the animation and sets the progress to 1, which puts every app at the place the rule gave. The cancel call is made only when the animator has been started, so a plain update on an icon that never animated touches the animator no further than asking that question.

Drawing happens on every frame, so I do not want a new params object per app each time. One reusable object is filled for each app in turn, while the snapshot uses fresh objects because those must survive the loop. When the progress is 1, the start is taken to be the target itself, so the interpolated result equals the rule's values without rounding drift, and drawing at rest is the same as today.

There is one limit I accept. An app that drops out of the preview disappears at once, since its icon is no longer in the list that is drawn. Fading it out would mean keeping departed icons alongside the current ones and deciding their stacking order, which is more than this argument calls for. Apps are matched by looking up the item in the earlier list, so this relies on the same item objects being used across updates, which is probably the case for a folder's contents but is worth checking.

The duration is 200 ms, short enough not to delay anyone who taps the folder again. The update listener copies the animated fraction into the progress and invalidates, nothing more. The reference drawable is still assigned during the update itself, so the popup that may take its colours from it does not wait for the movement. The method comment also has to change, because its claim about redrawing at once becomes untrue for the animated case.

A test should pin that an animated update on a shown icon with existing apps draws a staying app between its old and new place midway, and at the rule's place at the end. It should also pin that animate false, an unattached icon and a first fill give the final places immediately, that a second animated update begins from the drawn position, and that detaching midway leaves the final arrangement. Whether any caller follows an animated update directly with a non-animated one still has to be checked, as that would cut the movement short.

@@ -9,6 +9,7 @@
  */
 package com.java.launcher.folder;
 
+import android.animation.ValueAnimator;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -260,12 +261,34 @@
      * One icon-sized square reused for every preview app; each app's scale shrinks it.
      */
     private final Rect mIconRect = new Rect();
+    /** How long the preview apps take to reach their new places after an animated update. */
+    private static final long PREVIEW_ANIMATION_MS = 200;
+    /** The app behind each entry of mPreviewIcons, to find its old place on the next update. */
+    private final ArrayList<ShortcutInfo> mPreviewItems = new ArrayList<>();
+    /**
+     * Where each preview app moves from, index-aligned with mPreviewIcons; read only while
+     * mPreviewProgress is below 1.
+     */
+    private final ArrayList<PreviewItemDrawingParams> mStartParams = new ArrayList<>();
+    /** Refilled for each app on every frame, so that drawing creates no params. */
+    private final PreviewItemDrawingParams mDrawnParams = new PreviewItemDrawingParams(0, 0, 0, 0);
+    private final ValueAnimator mPreviewAnimator = ValueAnimator.ofFloat(0, 1);
+    /** 0 at the start places, 1 when every app is at the place the rule gave it. */
+    private float mPreviewProgress = 1;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLauncher = Launcher.getLauncher(context);
         profile = mLauncher.getDeviceProfile();
         setWillNotDraw(false);
+        mPreviewAnimator.setDuration(PREVIEW_ANIMATION_MS);
+        mPreviewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPreviewProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -421,16 +444,27 @@
 
     /**
      * Recomputes which apps the preview shows and where, in the open folder's reading order.
-     * The preview redraws at once, animated or not.
+     * With animate, if the icon is shown and its preview had apps, those that stay move to their
+     * new places and new ones grow in; otherwise the preview redraws at once.
      */
     public void updateItemDrawingParams(boolean animate) {
         List<ShortcutInfo> items = mFolder.getItemsInReadingOrder();
         // E.g. 7 apps with a rule showing 4 gives 4; an empty folder gives 0, no icons and a null
         // reference drawable.
         int n = Math.min(items.size(), mPreviewLayoutRule.numItems());
+        // The drawn places are copied first, because the rule updates mDrawingParams in place.
+        List<ShortcutInfo> oldItems = new ArrayList<>(mPreviewItems);
+        List<PreviewItemDrawingParams> oldParams = new ArrayList<>();
+        for (int i = 0; i < oldItems.size(); i++) {
+            oldParams.add(getDrawnParams(i, new PreviewItemDrawingParams(0, 0, 0, 0)));
+        }
+        finishPreviewAnimation();
         mPreviewIcons.clear();
+        mPreviewItems.clear();
+        mStartParams.clear();
         for (int i = 0; i < n; i++) {
             mPreviewIcons.add(items.get(i).getIcon(mLauncher.getIconCache()));
+            mPreviewItems.add(items.get(i));
             PreviewItemDrawingParams p = mPreviewLayoutRule.computePreviewItemDrawingParams(i, n,
                     i < mDrawingParams.size() ? mDrawingParams.get(i) : null);
             // Only indexes never seen before are appended, keeping the list aligned with the
@@ -438,8 +472,23 @@
             if (i >= mDrawingParams.size()) {
                 mDrawingParams.add(p);
             }
+            int old = oldItems.indexOf(items.get(i));
+            if (old >= 0) {
+                mStartParams.add(oldParams.get(old));
+            } else {
+                // A new app grows from the centre of its final square.
+                PreviewItemDrawingParams to = mDrawingParams.get(i);
+                float half = to.scale * profile.iconSizePx / 2;
+                mStartParams.add(new PreviewItemDrawingParams(to.transX + half, to.transY + half,
+                        0, to.overlayAlpha));
+            }
         }
         mReferenceDrawable = n > 0 ? new FastBitmapDrawable(mPreviewIcons.get(0)) : null;
+        // An icon outside a window may be drawn by another view, which no frame would refresh.
+        if (animate && isShown() && !oldItems.isEmpty()) {
+            mPreviewProgress = 0;
+            mPreviewAnimator.start();
+        }
         invalidate();
     }
 
@@ -456,7 +505,7 @@
             if (icon == null) {
                 continue;
             }
-            PreviewItemDrawingParams p = mDrawingParams.get(i);
+            PreviewItemDrawingParams p = getDrawnParams(i, mDrawnParams);
             int save = canvas.save();
             // Rule offsets are relative to the inner square, so the padding is added; scaling
             // after translating leaves the offset unscaled, e.g. pad 10, transX 5 and scale 0.5
@@ -466,6 +515,32 @@
             canvas.drawBitmap(icon, null, mIconRect, mIconPaint);
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Writes into out where preview app i is drawn at the current progress, and returns out.
+     */
+    private PreviewItemDrawingParams getDrawnParams(int i, PreviewItemDrawingParams out) {
+        PreviewItemDrawingParams to = mDrawingParams.get(i);
+        PreviewItemDrawingParams from = mPreviewProgress < 1 ? mStartParams.get(i) : to;
+        out.update(from.transX + (to.transX - from.transX) * mPreviewProgress,
+                from.transY + (to.transY - from.transY) * mPreviewProgress,
+                from.scale + (to.scale - from.scale) * mPreviewProgress);
+        return out;
+    }
+
+    /** Stops a running preview animation and puts every app at its final place. */
+    private void finishPreviewAnimation() {
+        if (mPreviewAnimator.isStarted()) {
+            mPreviewAnimator.cancel();
+        }
+        mPreviewProgress = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPreviewAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
